Battle bookkeeping prunes character sets on every call by building a fresh array, even when there is nothing to prune. RemoveDeadCharacters runs after battles, usually when nobody died. Remove is often called for a character that is not in the set. Each of these calls still allocates a new array, walks an iterator and re-adds every member. Removals that drop nothing should leave the set untouched and cost only a scan. Removals that do drop members should keep today's results and order, and should still never modify the array they replace. One visible difference is intended: package code that holds the internal array will keep seeing the set after a removal that drops nothing.

The three pruning methods, RemoveDeadCharacters, Remove(int) and Remove(RoninCharacter), share one shape. Each creates a new DynamicArray and fetches an iterator from GetIterator. It walks every member, adds each survivor to the new array, relinquishes the iterator and then assigns the new array to mCharacters. None of this depends on whether anything is actually dropped. Calling Remove with an ID no member carries costs exactly as much as removing someone, and it ends with a different array object holding the same members.

That matters because these calls sit on the battle path. Castle calls RemoveDeadCharacters on the local player's set. Most of the time every character there is alive, so the whole rebuild produces a copy of what was already present. BattleState takes an enumeration of a set and calls Remove(roninCharacter), probably once per character it handles. Any of those calls for a character the set does not hold is pure overhead. Each wasted call pays for an allocation, an iterator round trip and one addElement per member.

The fix I want is to find the first member that would be dropped before allocating anything. If the scan reaches the end without a hit, the method returns and mCharacters stays the same object. If it finds a hit at index iFirst, everything before iFirst is already known to survive. Those members are copied across without testing the predicate again. The member at iFirst is skipped, and the usual filter runs from iFirst + 1 to the end. The new array is then swapped in exactly as before.

An obvious alternative is to compact in place: shift survivors down with setElementAt and trim the tail. I reject it for two reasons. First, DynamicArray offers no trim operation that this file already uses. Second, and more important, the copy-on-write behaviour is deliberate. BattleState walks a set through GetEnumeration and removes characters from it, probably while that walk is still going. That is safe today only because a removal never touches the array the enumeration is reading; it builds a new one. In-place compaction would shift elements under that enumeration and make it skip members. My approach keeps the guarantee intact. When something is dropped, a new array still replaces the old one and the old one is not written to. When nothing is dropped, nothing is written at all.

The scans use indexed access with GetCharacter instead of an iterator. The lookups in this class, FindCharacter and Contains, already loop with elementAt over mCharacters.size(). Indexed access saves the fetch and Relinquish of an iterator for a loop that may end after one or two elements. The rebuild loops use the same indexing for consistency. None of these methods were synchronized before, and they are not now. I read size() once into iCount, which matches how the lookups behave.

The three predicates differ: hit points above zero, an ID not equal to iCharacterID, and a reference not identical to characterRemoved. In each method the scan stops on the negation of its keep-test, so the first skipped member is exactly the first one the old loop would have left out. This class has no predicate objects and is written without closures, so each method gets its own copy of the scan-and-rebuild pattern. I keep that shape parallel across all three so they read alike.

Take the set [A with ID 1 and 5 hit points, B with ID 2 and 0 hit points, C with ID 3 and 7 hit points]. Under RemoveDeadCharacters the present code allocates an array, iterates all three members, adds A and C, and swaps. The new code stops its scan at index 1 because B has 0 hit points. It allocates an array, copies A from the prefix, starts the filter at index 2, finds C alive, adds it and swaps. The result is [A, C] both times, in the same order, and mCharacters is a new object both times. Now take [A, C], both alive. Today this still allocates an array, iterates and adds both. With the change the scan runs past index 1, reaches iCount of 2, and returns with mCharacters untouched.

Remove(int) must keep dropping every member with the ID, not just the first, as its comment promises. The scan finds only the first match. The rebuild after it still tests every remaining member against iCharacterID, so later duplicates are dropped too. For [X with ID 4, Y with ID 4, Z with ID 5] and Remove(4), the scan stops at index 0 and the prefix copy is empty. The filter from index 1 drops Y and keeps Z, giving [Z], the same as now. Remove(RoninCharacter) keeps its identity test. A different object with the same ID is not matched by the scan, so if that is the only candidate the set is left alone, exactly as before apart from the kept array.

Edge cases follow from the loop bounds. An empty set has iCount 0, so the scan finishes immediately and the method returns. Today it would swap in another empty array; now it keeps the existing empty one. A one-member set whose member is dropped gets an empty prefix and an empty suffix, and an empty new array is swapped in. If only the last member is dropped, the prefix copy takes everyone else and the suffix loop does not run. Passing null to Remove(RoninCharacter) never matches a non-null member under the identity test, so it returns without allocating. Before, it rebuilt the same contents.

The one behavioural difference a caller can notice concerns mCharacters, which is package-visible. Code in the package that holds a reference to the array across a removal that dropped nothing now keeps seeing the live set, including later Add calls. Before, that reference went stale after any removal. When a member is dropped, the reference goes stale exactly as it does now. I do not expect anyone to rely on an array going stale after a removal that dropped nothing, but the comments must say what actually happens.

Three comments become false and need mending. The field's comment says the array is "replaced wholesale by the removal methods", which should now mention the no-drop case and the fact that the old array is never changed. The file's header says removals "collect the survivors into a new array and swap it in", which now holds only for removals that drop something. The doc comments of the three methods each gain a sentence saying the current array is kept when nothing matches. Order preservation and the drop-every-duplicate rule stay as described.

Nothing else in the class has to change. DynamicArray and Iterator are both still used elsewhere in the file, so the imports stay. CountAliveCharacters, ResetCharacters and the lookups are untouched. Army, Player and BattleGadget call none of the three removal methods, so they see no difference.

A test in the same package should pin down several things. After RemoveDeadCharacters on an all-alive set, and after Remove(int) with an absent ID, mCharacters is the identical object. After a removal that drops a member, mCharacters is a new object, and the old array still holds all its original elements in their original order. That is the property the enumerate-then-remove pattern depends on. The test should also check that Remove(int) drops every duplicate and that the survivors' order matches the input. It should check that Remove(RoninCharacter) leaves an equal-ID but distinct object in place. It should cover removing the first, a middle and the last member, so the prefix copy and the suffix filter are each exercised at their boundaries.

@@ -1,7 +1,8 @@
 /*
  * Keeps RoninCharacter objects in a DynamicArray behind lookup, add, remove and sort methods, so
  * callers never touch the array. Lookups scan linearly by ID, name or template reference. Removals
- * collect the survivors into a new array and swap it in. SendAddEvents writes one CharacterAdd
+ * that drop a member collect the survivors into a new array and swap it in; removals that drop
+ * nothing leave the array alone. SendAddEvents writes one CharacterAdd
  * message per member and then flushes once.
  */
 package dravanor.ronin.character;
@@ -22,8 +23,9 @@
  */
 public class CharacterSet {
 	/**
-	 * Package-visible and replaced wholesale by the removal methods, so a reference to the old
-	 * array stops reflecting the set.
+	 * Package-visible and replaced wholesale whenever a removal method drops a member, so a
+	 * reference to the old array stops reflecting the set from then on. A removal never changes
+	 * the old array itself, and one that drops nothing keeps the current array.
 	 */
 	DynamicArray mCharacters;
 
@@ -163,19 +165,29 @@
 		return iCount;
 	}
 	/**
-	 * Keeps only members with positive hit points, in their original order.
+	 * Keeps only members with positive hit points, in their original order. When every member is
+	 * alive the current array is kept as it is; otherwise the survivors go into a new array.
 	 */
 	public void RemoveDeadCharacters() {
+		int iCount = mCharacters.size();
+		int iFirst = 0;
+		while (iFirst < iCount && GetCharacter(iFirst).GetHitPoints() > 0) {
+			++iFirst;
+		}
+		if (iFirst == iCount) {
+			// nobody is dead; leave the current array in place.
+			return;
+		}
 		DynamicArray characters = new DynamicArray();
-		Iterator iterator = GetIterator();
-		while (iterator.hasMoreElements()) {
-			RoninCharacter character =
-					(RoninCharacter)(iterator.nextElement());
+		for (int iIndex = 0; iIndex < iFirst; ++iIndex) {
+			characters.addElement(mCharacters.elementAt(iIndex));
+		}
+		for (int iIndex = iFirst + 1; iIndex < iCount; ++iIndex) {
+			RoninCharacter character = GetCharacter(iIndex);
 			if (character.GetHitPoints() > 0) {
 				characters.addElement(character);
 			}
 		}
-		iterator.Relinquish();
 
 		// replace previous set of dynamic characters.
 		mCharacters = characters;
@@ -189,37 +201,57 @@
 		}
 	}
 	/**
-	 * Drops every member with that ID, not just the first, and keeps the others in order.
+	 * Drops every member with that ID, not just the first, and keeps the others in order. When no
+	 * member has that ID the current array is kept as it is.
 	 */
 	public void Remove(int iCharacterID) {
+		int iCount = mCharacters.size();
+		int iFirst = 0;
+		while (iFirst < iCount && GetCharacter(iFirst).GetID() != iCharacterID) {
+			++iFirst;
+		}
+		if (iFirst == iCount) {
+			// no member has that ID; leave the current array in place.
+			return;
+		}
 		DynamicArray characters = new DynamicArray();
-		Iterator iterator = GetIterator();
-		while (iterator.hasMoreElements()) {
-			RoninCharacter character =
-					(RoninCharacter)(iterator.nextElement());
+		for (int iIndex = 0; iIndex < iFirst; ++iIndex) {
+			characters.addElement(mCharacters.elementAt(iIndex));
+		}
+		for (int iIndex = iFirst + 1; iIndex < iCount; ++iIndex) {
+			RoninCharacter character = GetCharacter(iIndex);
 			if (character.GetID() != iCharacterID) {
 				characters.addElement(character);
 			}
 		}
-		iterator.Relinquish();
 
 		// replace previous set of dynamic characters.
 		mCharacters = characters;
 	}
 	/**
-	 * Removes by object identity, so another object with the same ID stays.
+	 * Removes by object identity, so another object with the same ID stays. When that object is
+	 * not a member the current array is kept as it is.
 	 */
 	public void Remove(RoninCharacter characterRemoved) {
+		int iCount = mCharacters.size();
+		int iFirst = 0;
+		while (iFirst < iCount && GetCharacter(iFirst) != characterRemoved) {
+			++iFirst;
+		}
+		if (iFirst == iCount) {
+			// not a member; leave the current array in place.
+			return;
+		}
 		DynamicArray characters = new DynamicArray();
-		Iterator iterator = GetIterator();
-		while (iterator.hasMoreElements()) {
-			RoninCharacter character =
-					(RoninCharacter)(iterator.nextElement());
+		for (int iIndex = 0; iIndex < iFirst; ++iIndex) {
+			characters.addElement(mCharacters.elementAt(iIndex));
+		}
+		for (int iIndex = iFirst + 1; iIndex < iCount; ++iIndex) {
+			RoninCharacter character = GetCharacter(iIndex);
 			if (character != characterRemoved) {
 				characters.addElement(character);
 			}
 		}
-		iterator.Relinquish();
 
 		// replace previous set of dynamic characters.
 		mCharacters = characters;
